Failures around the star-piece view are mostly swallowed without a word, and one of them leaves the view stuck. If `show` gets a piece with no picture URL, the view is marked as shown but never becomes visible, so every later `show` is ignored. The prefetch path prints bare stack traces that don't say which URL failed, and never mentions a failed disk-cache check. The pulse's picture switch and the prefetch chain have no protection against an error crashing the app. Failures should be reported with the URL involved and leave the view usable.

The view keeps one gate, the `hidden` flag. `show` only acts while it is true, and the other entry points only act while it is false. That makes the order in which `show` changes its state matter. Today `show` first sets `hidden = false` and stores the piece. Only then does it call `setUri(Uri.parse(newPiece.picUrl))` and `setVisibility(VISIBLE)`, all inside a try that catches `Exception` and prints the stack trace. On Android, `Uri.parse(null)` throws a NullPointerException. So a piece whose `picUrl` is null gets past the `newPiece == null` check, flips the flag, and throws before the view is made visible. The catch prints the trace and the method returns normally.

The result is a view that believes it is shown but was never made visible by this call. Take a sequence: `show` with a piece whose `picUrl` is null, then `show` with a piece whose `picUrl` is a normal image URL. The first call leaves `hidden` false. The second call hits `!hidden` and returns at once, so the good picture never appears. A following `prefetchAndPlay` with a valid piece passes its `hidden` check and plays the pulse on a view that was never made visible. The streaming info views and the live info view pass `starPieces` from server data straight into `show`, so a piece without a picture is a realistic input. Only `hide` or a detach would clear the stuck state.

The fix I want for `show` is to refuse a null URL before touching any state, with a log line that says why. Then I commit the flag and the stored piece only after `setUri` and `setVisibility` have gone through. If `setUri` throws for any other reason, `hidden` is still true and the next `show` gets its chance. I considered keeping the old order and resetting `hidden` in the catch. I don't like that, because the catch would then have to guess which parts of the state were already changed. Committing last keeps the catch a pure reporting step.

I only refuse null, not empty strings. `Uri.parse("")` does not throw, and today `show` with an empty URL makes the view visible with an empty picture. Changing that would change what callers get for data that works now. The catch in `show` also starts logging the URL together with the exception before printing the trace. `newPiece` is non-null by the time anything inside the try can throw, so reading `newPiece.picUrl` there is safe.

`prefetchImage` is the second place. Its doc says any error is printed and never thrown, and that holds. But the only trace of a failure is `e.printStackTrace()`, which names neither the method nor the URL. With a null URL, the NullPointerException from `Uri.parse` is the whole story. With an empty URL, it builds a request for an empty Uri and quietly queues two fetches that cannot succeed.

I add an early return for `TextUtils.isEmpty(url)` that logs "prefetchImage skipped: empty url". That happens before the "start" line, so a skipped call logs only the skip message. For `prefetchImage("")` the old code queued both fetches; the new code queues nothing and says so. For `prefetchImage(null)` the old code printed a bare NullPointerException trace; the new code logs the same skip message and returns.

Inside `prefetchImage`, the disk-cache check returns a `DataSource<Boolean>` that the code only reads through `getResult()`. A failed check has a null result, so the code already counts it as not cached and queues the fetches. That behaviour is right and stays. What is missing is any sign that the check failed rather than simply not being ready. I log `getFailureCause()` together with the URL when `hasFailed()` is true, and leave the decision to prefetch exactly as it is.

The catch in `prefetchImage` gains a log line with the URL in front of the existing stack trace. The doc comment gets updated to describe the skip and the logging. I keep the method's signature. It is public and static, and other code may call it.

The third place is the animation listener. When the first shrink step ends, `onAnimationEnd` runs `setUri(Uri.parse(piece.picUrl))` on the main thread with no protection. `prefetchAndPlay` only stores pieces with a non-empty URL. But `playAnimation` is public, and `piece` is whatever was stored last. If that is missing or the URL is null, the exception is thrown from inside the framework's animation callback and takes the app down.

I read `piece` into a local once. If the piece or its URL is missing, I log and keep the current picture. Otherwise I wrap the `setUri` call in a try that logs the URL and prints the trace. Keeping the previous picture is the sensible fallback: it is whatever the view showed before the pulse. The comment above `setAnimationListener` describes this switch, so it also has to mention the fallback. Treating an empty URL as missing here matches what would happen anyway, because an empty URL could only have come from `show`, which already set that same empty picture.

The fourth place is the Rx chain in `prefetchAndPlay`. It subscribes with only a success consumer. In RxJava 2, an error reaching a subscriber without an error consumer goes to the global handler as OnErrorNotImplementedException, which crashes by default. Today `prefetchImage` catches everything, so the chain should not error in practice. But the protection rests entirely on that one catch inside another method.

I add an error consumer that logs the piece's URL and the throwable, prints the trace, and still calls `playAnimation`. `piece` already holds the new piece at that point, and Fresco will fetch the picture on demand when the switch happens. Losing the pulse would be a worse outcome than losing the warm cache. `playAnimation` keeps its own `hidden` check, so a view hidden in the meantime still skips the pulse on this path too. The comment above the chain gets a sentence saying so. `newPiece` is already captured by the existing anonymous `SingleOnSubscribe`, so the new consumer can read it the same way.

The header comment of the class describes the gates and the entry points. It should also state the error contract: failures are logged and never escape to callers, and a failed `show` leaves the view hidden. Without that, a reader would still assume that any non-null piece flips the flag.

Nothing else moves. The success path of `show` still sets the picture, makes the view visible, stores the piece and clears the flag. Only the order of those steps changes, and neither `setUri` nor `setVisibility` reads `hidden` or `piece` there. `prefetchImage` still queues both fetches under the same condition for any non-empty URL. The pulse timings and the `hide` reset stay exactly as they are. Every existing call to `show`, `hide` and `prefetchAndPlay` compiles and behaves the same for valid data.

A test should pin down the stuck-flag case. Call `show` with a piece whose `picUrl` is null, then `show` with a valid piece, and assert that the view ends up visible with the second picture. A second case should call `prefetchImage` with null and with an empty string and assert that no prefetch reaches the pipeline. A third should store a piece with a null URL, run `playAnimation` past the first step, and check that the listener neither throws nor changes the picture.

@@ -4,7 +4,9 @@
  * while the view is shown, loads the new picture into Fresco's caches on an io thread and then
  * plays the pulse on the main thread. hide, also run on detach, resets the view. The hidden flag
  * gates all of these: show only acts while hidden, and hide, playAnimation and prefetchAndPlay
- * only act while shown.
+ * only act while shown. Failures are logged with the URL involved and never escape to callers:
+ * a show that cannot set its picture leaves the view hidden, and a pulse whose new picture
+ * cannot be set keeps the previous one.
  */
 package com.quaronia.main.live.view;
 
@@ -50,21 +52,32 @@
     /**
      * Asks Fresco whether the image is already in the disk cache; if that is not confirmed, it
      * queues high-priority fetches into both the disk and bitmap caches. A result that is not
-     * ready yet, or null, counts as not cached. Any error is printed and never thrown.
+     * ready yet, or null, counts as not cached; a failed cache check is logged with its cause and
+     * also counts as not cached. A null or empty URL is logged and skipped without queuing
+     * anything. Any other error is logged with the URL, printed and never thrown.
      */
     public static void prefetchImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.d("lll", "prefetchImage skipped: empty url");
+            return;
+        }
         try {
             Log.d("lll", "prefetchImage start");
             Uri uri = Uri.parse(url);
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setRequestPriority(Priority.HIGH).build();
             ImagePipeline pipeline = Fresco.getImagePipeline();
             DataSource<Boolean> mainDataSource = pipeline.isInDiskCache(uri);
+            if (mainDataSource != null && mainDataSource.hasFailed()) {
+                Log.d("lll", "prefetchImage disk cache check failed for " + url + ": "
+                        + mainDataSource.getFailureCause());
+            }
             if (mainDataSource == null || mainDataSource.getResult() == null || !mainDataSource.getResult()) {
                 pipeline.prefetchToDiskCache(request, null);
                 pipeline.prefetchToBitmapCache(request, null);
             }
             Log.d("lll", "prefetchImage end");
         } catch (Throwable e) {
+            Log.d("lll", "prefetchImage failed for " + url + ": " + e);
             e.printStackTrace();
         }
     }
@@ -117,7 +130,9 @@
             enterAnimation.setInterpolator(new DecelerateInterpolator());
             enterAnimation.setStartOffset(100);
             // When the first shrink step ends, the picture switches to piece.picUrl, read at that
-            // moment, so it shows whichever piece show or prefetchAndPlay stored last.
+            // moment, so it shows whichever piece show or prefetchAndPlay stored last. If no URL is
+            // stored or the picture cannot be set, the error is logged and the previous picture
+            // stays, so a bad piece cannot crash the animation callback.
             animation1.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -126,7 +141,17 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    setUri(Uri.parse(piece.picUrl));
+                    LiveStarPieces current = piece;
+                    if (current == null || TextUtils.isEmpty(current.picUrl)) {
+                        Log.d("lll", "pulse kept the previous picture: no star piece url");
+                        return;
+                    }
+                    try {
+                        setUri(Uri.parse(current.picUrl));
+                    } catch (Exception e) {
+                        Log.d("lll", "pulse failed to switch picture to " + current.picUrl + ": " + e);
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
@@ -145,11 +170,20 @@
             if (!hidden || newPiece == null) {
                 return;
             }
-            hidden = false;
-            this.piece = newPiece;
+            if (newPiece.picUrl == null) {
+                // Refused before any state changes, so the view stays hidden and a later show
+                // with a usable piece still works.
+                Log.d("lll", "show skipped: star piece has no picUrl");
+                return;
+            }
+            // The picture is set before the flag flips: if setting it fails, hidden stays true and
+            // the view is not left marked as shown with no picture set.
             setUri(Uri.parse(newPiece.picUrl));
             setVisibility(VISIBLE);
+            this.piece = newPiece;
+            hidden = false;
         } catch (Exception e) {
+            Log.d("lll", "show failed for " + newPiece.picUrl + ": " + e);
             e.printStackTrace();
         }
     }
@@ -161,7 +195,8 @@
         // piece is stored before the prefetch so that the animation's end listener loads this URL.
         this.piece = newPiece;
         // playAnimation checks hidden again on the main thread, so hiding the view before the
-        // callback runs skips the pulse.
+        // callback runs skips the pulse. An error on the chain is logged and the pulse still plays,
+        // since piece already holds the new picture and Fresco loads it on demand.
         Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> e) throws Exception {
@@ -174,6 +209,13 @@
                     public void accept(Boolean aBoolean) {
                         playAnimation();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.d("lll", "prefetchAndPlay failed for " + newPiece.picUrl + ": " + throwable);
+                        throwable.printStackTrace();
+                        playAnimation();
+                    }
                 });
     }
 }
